The real-time collection jobs are tested far more thinly than the historical ones. Real-time values are only checked for FC ports. The single real-time TE case covers a switch that fails, and GE ports, FCIP tunnels and FCIP circuits have no real-time case at all. No case puts two switches in one job either, so nothing shows that a switch without SNMP credentials leaves its neighbour's values intact. Please cover these cases, checking values per port and status per switch. Keep every existing check, and have the real-time trunk checks look at the intended port.

The real-time cases I have in front of me check values for FC only. One reads a port and a trunk, and another reads a trunk whose members run at 16 Gbps. The third real-time case is TE, but it passes null credentials and asserts FAILED, so it never looks at a counter. A real-time collector that returned nothing useful for Ethernet or FCIP ports would satisfy all three.

The historical side already has an FCIP case that expects 33 for a tunnel and 44 for a circuit. That gives me expected numbers against the same agent. What is missing is the same question put to a real-time job, whose response has another shape: statuses and values sit under a switch id, and the values then sit under port objects.

The second gap is isolation between switches. The request takes a map from switch id to details, yet each real-time case passes a singleton map, with id 7 or id 8. The credentials failure is therefore only seen when the failing switch is the whole job. Whether a healthy switch in the same job still gets its values is a separate question, and probably the one that matters more to someone watching several switches at once.

The current helper stands in the way of both. realTimeSwitch accepts exactly one SwitchPort and wraps it in a singleton list, then builds a singleton switch map under id 8. I could write the request out in full in every new test, as the RT:job case does, but that would repeat the details, the request, the collector call and the topic count each time. The count is the risky part, because a forgotten increment makes later reads stop too early.

So I split the helper by what varies. realTimeDetails builds the details of one switch from its credentials and any number of ports. runRealTimeJob takes the whole switch map, runs the job, increments realTimeSent once and returns the published response. realTimeSwitch stays as the short form for one switch under id 8, and because its last parameter becomes varargs, the existing single-port calls keep their meaning.

I leave the async result unchecked in the shared helper, as it is today. The credentials case goes through it, and what result a job with a failed switch reports is not something these cases establish. The RT:job case keeps its own request and its own COMPLETED check, so nothing is lost there. The new cases judge from the published status, which is what the existing comment says callers do.

Looking values up also needs attention. The 16 Gbps case takes the first entry of the port map with values().iterator().next(). With one port requested that normally is the trunk, but the assertion never says so: an entry filed under member port 1 holding 4000.0 would pass. The RT:job case gets this right by re-keying the map by db id inline. I move that idea into realTimeValues, which searches by db id and raises an AssertionError when the port is absent.

Worked through for the 16 Gbps trunk, which has db id 6: the present lines read whatever entry comes first and compare its RX with 4000.0. Under the new lines realTimeValues scans for 6 and compares that entry's RX with the same 4000.0. If the map held only an entry for port 1, today's check would accept it, while the new one stops with "no entry for port 6". The 3000 and 4000.0 expectations for ports 2 and 5 in the other FC case stay, through the same lookup.

For TE I want two ports in one job, because a single port cannot reveal values swapped between ports. Port 21 is slot 2 port 7 and should read 11. For its partner the test puts a description for 2/9 and a counter of 77 at interface index 1005, and expects 77 for port 27. Entries stay on the agent after a test, so I still have to confirm that nothing else relies on 2/9 being absent or on 1005 being free. GE gets its own job because a request carries one protocol type, and port 23 at 0/3 should read 22.

For FCIP the details that matter are the port index 18, tunnel number 3 and, for a circuit, circuit number 2. They are set inline in the historical case, along with the explanation of why the index is overwritten. Copying those setters into a real-time case would leave two places to keep aligned with the agent's tunnel interface and circuit row. I put them in fcipTunnel and fcipCircuit and use them from both cases, so the historical one still runs with db ids 31 and 32 and still expects 33 and 44.

The two-switch case puts switch 9 without credentials and switch 10 with them into one job. Both ask for slot 2 port 7, under db ids 21 and 26, so the only difference that should affect the outcome is the credentials. Switch 9 must be FAILED, switch 10 SUCCESS, and port 26 must read 11. I do not assert an overall status for the response, since no real-time case here shows what that should be with mixed results.

In the other new cases I assert the switch status before reading any value. If collection fails outright, the test then reports a status mismatch rather than a missing entry or a null map. In the 16 Gbps case I leave the status out, because the present test does not check it and its point is that the RX total survives an unread encode error.

The values are compared as text, so format matters. In the FC case a plain port gives 3000 and a summed trunk gives 4000.0. None of the new ports has trunk members, so I expect integer text such as 11 and 44. That probably holds for the other protocols too, but it is carried over from FC and needs a run to confirm; if a protocol formats differently, that is worth knowing.

Job keys need care as well, because published picks the record by its key among every earlier one on the topic. Each new job therefore has a key that no real-time case here uses: RTTE2, RTGE, RTTUNNEL, RTCIRCUIT and RT2SW, each with the usual suffix. Each run goes through the single increment in runRealTimeJob, so the total keeps up whether a test sends one response or two.

@@ -192,24 +192,12 @@
 
     @Test
     public void historicalFcipTunnelAndCircuitStatsAreReadByTheirIndexes() throws Exception {
-        // port() sets the port index to the db id, so it is overwritten with 18 to make the tunnel
-        // match TUNNEL_IFINDEX.
-        SwitchPort tunnel = port(31, ProtocolType.FCIP_TUNNEL);
-        tunnel.setPortIndex((short) 18);
-        tunnel.setTunnelNumber(3);
         PerformanceStatisticsResponse tunnels = runPortJob("FCIP_TUNNEL:job", ProtocolType.FCIP_TUNNEL,
-                Collections.singletonMap(40, Collections.singletonList(IF_HC_IN)), tunnel);
+                Collections.singletonMap(40, Collections.singletonList(IF_HC_IN)), fcipTunnel(31));
         assertEquals("33", values(tunnels, 31).get(IF_HC_IN));
 
-        // The circuit carries its tunnel's port index 18 and tunnel 3 plus circuit number 2. This
-        // matches the agent's circuit row, whose value is TUNNEL_IFINDEX and whose index holds
-        // tunnel 0003 and circuit 02.
-        SwitchPort circuit = port(32, ProtocolType.FCIP_CIRCUIT);
-        circuit.setPortIndex((short) 18);
-        circuit.setTunnelNumber(3);
-        circuit.setCircuitNumner(2);
         PerformanceStatisticsResponse circuits = runPortJob("FCIP_CIRCUIT:job", ProtocolType.FCIP_CIRCUIT,
-                Collections.singletonMap(41, Collections.singletonList(CIRCUIT_TX)), circuit);
+                Collections.singletonMap(41, Collections.singletonList(CIRCUIT_TX)), fcipCircuit(32));
         assertEquals(ResponseStatus.SUCCESS, circuits.getResponseStatus());
         assertEquals("44", values(circuits, 32).get(CIRCUIT_TX));
     }
@@ -260,11 +248,8 @@
         // each entry.
         InvestigationViewStatsResponse switchResp = sent.getSwitchIdToStatsRespMap().get(7);
         assertEquals(ResponseStatus.SUCCESS, switchResp.getResponseStatus());
-        Map<Integer, Map<String, String>> byPort = new HashMap<>();
-        // The port keys are SwitchPort objects, so they are re-keyed by db id for lookup.
-        switchResp.getPortToOidAndValueMap().forEach((p, v) -> byPort.put(p.getPortDbID(), v));
-        assertEquals("3000", byPort.get(2).get(RX));
-        assertEquals("4000.0", byPort.get(5).get(RX));
+        assertEquals("3000", realTimeValues(switchResp, 2).get(RX));
+        assertEquals("4000.0", realTimeValues(switchResp, 5).get(RX));
     }
 
     @Test
@@ -277,9 +262,41 @@
         Map<Integer, List<String>> measures = new HashMap<>();
         measures.put(3, Collections.singletonList(RX));
         measures.put(26, Collections.singletonList(PerfmonIviewPortStatsCollecter.ENCODE_ERROR_OID));
-        Map<String, String> values = realTimeSwitch("RT16:job", ProtocolType.FC, credentials(), measures, trunk)
-                .getPortToOidAndValueMap().values().iterator().next();
-        assertEquals("4000.0", values.get(RX));
+        InvestigationViewStatsResponse switchResp = realTimeSwitch("RT16:job", ProtocolType.FC, credentials(),
+                measures, trunk);
+        assertEquals("4000.0", realTimeValues(switchResp, 6).get(RX));
+    }
+
+    @Test
+    public void realTimeTeAndGePortStatsAreReadByIfIndex() throws Exception {
+        // A second TE interface is added here, so that one job reads two ports and each has to
+        // get its own counter.
+        agent.put("1.3.6.1.2.1.2.2.1.2.1005", new OctetString("ETH port 2/9"));
+        agent.put(IF_HC_IN + ".1005", new Counter64(77));
+        Map<Integer, List<String>> measures = Collections.singletonMap(25, Collections.singletonList(IF_HC_IN));
+        InvestigationViewStatsResponse te = realTimeSwitch("RTTE2:job", ProtocolType.TE, credentials(), measures,
+                ethPort(21, ProtocolType.TE, 2, 7), ethPort(27, ProtocolType.TE, 2, 9));
+        assertEquals(ResponseStatus.SUCCESS, te.getResponseStatus());
+        assertEquals("11", realTimeValues(te, 21).get(IF_HC_IN));
+        assertEquals("77", realTimeValues(te, 27).get(IF_HC_IN));
+
+        InvestigationViewStatsResponse ge = realTimeSwitch("RTGE:job", ProtocolType.GE, credentials(), measures,
+                ethPort(23, ProtocolType.GE, 0, 3));
+        assertEquals(ResponseStatus.SUCCESS, ge.getResponseStatus());
+        assertEquals("22", realTimeValues(ge, 23).get(IF_HC_IN));
+    }
+
+    @Test
+    public void realTimeFcipTunnelAndCircuitStatsAreReadByTheirIndexes() throws Exception {
+        InvestigationViewStatsResponse tunnels = realTimeSwitch("RTTUNNEL:job", ProtocolType.FCIP_TUNNEL,
+                credentials(), Collections.singletonMap(40, Collections.singletonList(IF_HC_IN)), fcipTunnel(31));
+        assertEquals(ResponseStatus.SUCCESS, tunnels.getResponseStatus());
+        assertEquals("33", realTimeValues(tunnels, 31).get(IF_HC_IN));
+
+        InvestigationViewStatsResponse circuits = realTimeSwitch("RTCIRCUIT:job", ProtocolType.FCIP_CIRCUIT,
+                credentials(), Collections.singletonMap(41, Collections.singletonList(CIRCUIT_TX)), fcipCircuit(32));
+        assertEquals(ResponseStatus.SUCCESS, circuits.getResponseStatus());
+        assertEquals("44", realTimeValues(circuits, 32).get(CIRCUIT_TX));
     }
 
     @Test
@@ -291,20 +308,45 @@
         assertEquals(ResponseStatus.FAILED, switchResp.getResponseStatus());
     }
 
-    /**
-     * Runs one real-time job for a single port under switch id 8, counts its response on the
-     * investigation topic and returns that switch's entry.
-     */
+    @Test
+    public void realTimeSwitchWithoutSnmpCredentialsLeavesTheJobsOtherSwitchAlone() throws Exception {
+        // Both switches ask for slot 2 port 7, but only switch 10 has credentials. Each has to
+        // report its own outcome in the one response of the job.
+        Map<Integer, PerfmonRTSwitchToPortDetails> switches = new HashMap<>();
+        switches.put(9, realTimeDetails(null, ethPort(21, ProtocolType.TE, 2, 7)));
+        switches.put(10, realTimeDetails(credentials(), ethPort(26, ProtocolType.TE, 2, 7)));
+        PerformanceStatisticsResponse sent = runRealTimeJob("RT2SW:job", ProtocolType.TE,
+                Collections.singletonMap(25, Collections.singletonList(IF_HC_IN)), switches);
+        InvestigationViewStatsResponse unreadable = sent.getSwitchIdToStatsRespMap().get(9);
+        assertEquals(ResponseStatus.FAILED, unreadable.getResponseStatus());
+        InvestigationViewStatsResponse readable = sent.getSwitchIdToStatsRespMap().get(10);
+        assertEquals(ResponseStatus.SUCCESS, readable.getResponseStatus());
+        assertEquals("11", realTimeValues(readable, 26).get(IF_HC_IN));
+    }
+
+    /** Runs one real-time job for the given ports under switch id 8 and returns that switch's entry. */
     private InvestigationViewStatsResponse realTimeSwitch(String jobKey, ProtocolType type, SnmpCredentials creds,
-            Map<Integer, List<String>> measures, SwitchPort port) throws Exception {
-        PerfmonRTSwitchToPortDetails details = new PerfmonRTSwitchToPortDetails(switchInfo(), creds,
-                Collections.singletonList(port));
+            Map<Integer, List<String>> measures, SwitchPort... ports) throws Exception {
+        return runRealTimeJob(jobKey, type, measures, Collections.singletonMap(8, realTimeDetails(creds, ports)))
+                .getSwitchIdToStatsRespMap().get(8);
+    }
+
+    /**
+     * Runs one real-time job over the given switches, keyed by switch id, counts its response on
+     * the investigation topic and returns it.
+     */
+    private PerformanceStatisticsResponse runRealTimeJob(String jobKey, ProtocolType type,
+            Map<Integer, List<String>> measures, Map<Integer, PerfmonRTSwitchToPortDetails> switches) throws Exception {
         RealTimePerfmonStatsCollectionRequest request = new RealTimePerfmonStatsCollectionRequest(measures,
-                PerfmonDataCollectionType.REALTIME, type, Collections.singletonMap(8, details), jobKey);
+                PerfmonDataCollectionType.REALTIME, type, switches, jobKey);
         // The async result is not checked here; callers judge the outcome from the published
         // status.
         new PerfmonStatsCollector(request, jobKey).call();
-        return published("perfmon.statistics.investigation", ++realTimeSent, jobKey).getSwitchIdToStatsRespMap().get(8);
+        return published("perfmon.statistics.investigation", ++realTimeSent, jobKey);
+    }
+
+    private static PerfmonRTSwitchToPortDetails realTimeDetails(SnmpCredentials creds, SwitchPort... ports) {
+        return new PerfmonRTSwitchToPortDetails(switchInfo(), creds, Arrays.asList(ports));
     }
 
     /**
@@ -360,6 +402,17 @@
         return port.getOidToValueMap();
     }
 
+    /** The OID values of one port in a switch's real-time entry; the status is left to the caller. */
+    private static Map<String, String> realTimeValues(InvestigationViewStatsResponse response, int portDbId) {
+        // The port keys are SwitchPort objects here too, so the port is found by its db id.
+        for (Map.Entry<SwitchPort, Map<String, String>> e : response.getPortToOidAndValueMap().entrySet()) {
+            if (e.getKey().getPortDbID() == portDbId) {
+                return e.getValue();
+            }
+        }
+        throw new AssertionError("no entry for port " + portDbId);
+    }
+
     private static SwitchInfo switchInfo() {
         return new SwitchInfo("127.0.0.1", WWN);
     }
@@ -403,6 +456,30 @@
     }
 
     /**
+     * port() sets the port index to the db id, so it is overwritten with 18 to make the tunnel
+     * match TUNNEL_IFINDEX.
+     */
+    private static SwitchPort fcipTunnel(int dbId) {
+        SwitchPort p = port(dbId, ProtocolType.FCIP_TUNNEL);
+        p.setPortIndex((short) 18);
+        p.setTunnelNumber(3);
+        return p;
+    }
+
+    /**
+     * The circuit carries its tunnel's port index 18 and tunnel 3 plus circuit number 2. This
+     * matches the agent's circuit row, whose value is TUNNEL_IFINDEX and whose index holds tunnel
+     * 0003 and circuit 02.
+     */
+    private static SwitchPort fcipCircuit(int dbId) {
+        SwitchPort p = port(dbId, ProtocolType.FCIP_CIRCUIT);
+        p.setPortIndex((short) 18);
+        p.setTunnelNumber(3);
+        p.setCircuitNumner(2);
+        return p;
+    }
+
+    /**
      * The slot and port number are what the TE and GE lookups match against the interface
      * descriptions, such as 2/7.
      */
